When the doctor detail screen stays empty or shows gaps, the log says almost nothing. A failed load and an unexpected doctor list are dropped silently, a missing doctor id goes out as 0 without comment, and an ignored tap on "more" leaves no trace. Bad row data prints an anonymous stack trace on every bind. Make these cases traceable in the device log, each naming the doctor or question concerned where one is known, with a row problem reported once per question. What the user sees and what is sent must stay the same.

The screen makes one request in its life and then waits for a callback, so when it stays blank the only question worth asking is which step went wrong. Today the code cannot answer it. onFailure has an empty body, so the message it receives is discarded. executeDoctorList is empty too. The two catch blocks I care about call printStackTrace, which says that something threw but not for which doctor or which question.

The start of the chain is just as quiet. configParams reads the doctorId extra with a default of 0 and sends it as a string, so a screen opened without the extra asks for doctor "0" as if that were a normal id. DoctorActivity starts this screen with an explicit intent and probably supplies the extra, but any other entry point that forgets it, or passes it under another type, ends in the same silent request.

I want one tag for the screen and a line at each turning point: request built, doctor received, load failed, login refused, wrong callback, tap ignored. With the platform's Log class that needs nothing beyond one import. I use debug level for the normal path, warning for odd but survivable states, and error for a failed load or a request that could not be filled, so filtering by level is enough to find trouble.

The id matters in several of those places, so I read it through one small method, requestedDoctorId, rather than repeat the getIntExtra call. It keeps the same key and the same default. A field would also work, but the intent already holds the value, and a second copy would be one more thing to keep in step.

Take an extra of 42. Today the request carries "42" and nothing is logged. Afterwards it still carries "42", and a debug line says that doctor 42 is requested. With no extra, today's request carries "0" in silence; the new code sends the same "0" but warns that doctor 0 is requested and that the extra is present: false. If the extra exists but holds 0 or a value that is not an int, the same warning ends in true, which points at the sender's value instead of a forgotten key.

Refusing to send a request for id 0 would be tempting. I leave it alone, because that changes what the server gets and what the screen does, and this work is about seeing the state, not altering it. For the same reason onFailure gets a log line and no Toast. Whether the user should be told is a fair question, but it is a separate decision about the interface.

executeDoctor deserves more than a note that it ran. Its header text joins title, office and education with slashes, so a null title beside "Cardiology" and "Professor" reads "null/Cardiology/Professor" on the screen. A null avatar is worse, since the equals call on it throws. I therefore check seven of the values the header uses as soon as the doctor is stored, before any view is touched, and write a single warning that names the null ones. In the first example the log reads "doctor 42 has null header fields: titleName", and the header text itself is unchanged. For a null avatar the warning is out before the exception.

I test for null only, not for empty strings. An empty avatar is an ordinary case with its own bundled image, and warning about it would bury the real gaps. One line per doctor also reads better than one line per field, which is why the names are collected first and logged together.

The questions are appended, so a second delivery makes the list longer, and the reader of a duplicated list has no clue why. I note the size before the append. If it was above zero, a warning gives the old and new counts: three questions delivered twice gives "question count was 3, now 6". Otherwise a debug line gives the count received. A second delivery after an empty first one takes the debug branch; nothing is duplicated then, so I accept that. The append itself stays as it is.

The rows need a different treatment, because getView runs again whenever a row is bound. The age conversion's catch block prints a full trace each time, so scrolling past one bad birthday fills the log with copies of the same trace. I replace that with a message carrying the question id and keep the exception with it, but only the first time that problem occurs for that question. If question 17 is bound five times, today gives five anonymous traces; afterwards there is one, headed "question 17: age could not be worked out". The age view is still set to empty text on every bind.

Remembering what was logged takes a list of the messages on the activity. A set would be the textbook choice, but only faulty rows ever enter it, so a linear contains is cheap and the list types are already in use. It lives as long as the activity instance, so a recreated screen reports again, which is what I want when someone reproduces a fault. Checking all questions once in executeDoctor would avoid the memory altogether, but it would repeat the date conversion away from the place where it fails.

Gender gets the same once-only report. A value below 1 or above the length of AppConfig.sexStr has no label to index, so I log the value for that question and pass no exception. It goes right after the age handling and does not touch the row's views. The messages I compose hold ids and counts, the gender number in this one case, and whatever text the failure callbacks pass on; I leave out patient names and question text, since the id is enough to find the record.

Two smaller points follow. The "more" branch leaves through break when currentDoctor is null, and its comment says the tap does nothing; with a warning there that comment has to be corrected, while the break stays and no screen opens. executeDoctorList may be handed null, which today is harmless, so the count there has to tolerate null and not turn a dropped callback into a crash.

Tests should pin the unchanged behaviour first. The request must hold "42" for an extra of 42 and "0" without one, and an unparsable birthday must still leave the age empty. DoctorActivityTest already builds this activity through Robolectric, whose log shadow can probably be used to check the rest: one warning after binding the same faulty row twice, an error naming the doctor after onFailure, and no exception from executeDoctorList with null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 import org.json.JSONObject;
 
 public class DoctorDetailActivity extends BaseActivity implements DoctorView,View.OnClickListener{
+
+    private static final String TAG = "DoctorDetailActivity";
+
+    /**
+     * Row messages that were already logged. Rows are bound again on every scroll, so each message
+     * is written only once per activity instance.
+     */
+    private List<String> loggedRowProblems = new ArrayList<>();
 
     private ImageView back_btn;
     private CircularImage doctor_avatar_iv;
@@ -97,19 +106,68 @@
 
     private JSONObject configParams(){
         JSONObject param = new JSONObject();
+        int doctorId = requestedDoctorId();
+        if(doctorId == 0){
+            // The extra is absent, or it holds 0 or something that is not an int. The flag tells
+            // the first case from the others.
+            Log.w(TAG,"requesting doctor 0, doctorId extra present: "+getIntent().hasExtra("doctorId"));
+        }else {
+            Log.d(TAG,"requesting doctor "+doctorId);
+        }
         try {
             // The id is read as an int extra with default 0 and sent as a string. For example, 42
             // becomes "42"; with no extra, the request carries "0".
-            param.put("doctorId", String.valueOf(getIntent().getIntExtra("doctorId",0)));
+            param.put("doctorId", String.valueOf(doctorId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,"could not put doctorId "+doctorId+" into the request",e);
         }
         return param;
+    }
+
+    private int requestedDoctorId(){
+        return getIntent().getIntExtra("doctorId",0);
+    }
+
+    /**
+     * Writes one warning that names every header value that is null, or nothing if all are set.
+     */
+    private void logNullHeaderFields(Doctor doctor){
+        StringBuilder fields = new StringBuilder();
+        appendIfNull(fields,"avatar",doctor.getAvatar());
+        appendIfNull(fields,"name",doctor.getName());
+        appendIfNull(fields,"titleName",doctor.getTitleName());
+        appendIfNull(fields,"officeName",doctor.getOfficeName());
+        appendIfNull(fields,"educationName",doctor.getEducationName());
+        appendIfNull(fields,"hospitalName",doctor.getHospitalName());
+        appendIfNull(fields,"professional",doctor.getProfessional());
+        if(fields.length() > 0){
+            Log.w(TAG,"doctor "+doctor.getDoctorId()+" has null header fields:"+fields);
+        }
+    }
+
+    private void appendIfNull(StringBuilder fields, String fieldName, Object value){
+        if(value == null){
+            fields.append(" ").append(fieldName);
+        }
+    }
+
+    /**
+     * Logs a problem with one question's data the first time it is met. The exception may be null.
+     */
+    private void logRowProblem(Question question, String problem, Exception e){
+        String message = "question "+question.getQuestionId()+": "+problem;
+        if(loggedRowProblems.contains(message)) return;
+        loggedRowProblems.add(message);
+        Log.w(TAG,message,e);
     }
 
     @Override
     public void executeDoctor(Doctor doctor) {
         currentDoctor = doctor;
+        // Logged before any view is filled, so the lines are there even if a null value throws
+        // below.
+        Log.d(TAG,"received doctor "+doctor.getDoctorId());
+        logNullHeaderFields(doctor);
         // An empty avatar string falls back to a bundled head image. Otherwise Picasso loads the
         // URL.
         if(!doctor.getAvatar().equals("")){
@@ -125,24 +183,33 @@
         doctor_titleName_tv.setText(doctor.getTitleName()+"/"+doctor.getOfficeName()+"/"+doctor.getEducationName());
         hospital_name_tv.setText(doctor.getHospitalName());
         professional_tv.setText(doctor.getProfessional());
-        // Questions are appended, so the list grows if this callback runs again.
+        // Questions are appended, so the list grows if this callback runs again. The warning
+        // makes such a repeated delivery traceable.
+        int countBefore = questionList.size();
         questionList.addAll(doctor.getQuestionArrayList());
+        if(countBefore > 0){
+            Log.w(TAG,"doctor delivered again, question count was "+countBefore+", now "+questionList.size());
+        }else {
+            Log.d(TAG,"question count "+questionList.size());
+        }
         adapter.notifyDataSetChanged();
         question_listView.setAdapter(adapter);
     }
 
     @Override
     public void executeDoctorList(List<Doctor> list) {
-
+        // This screen shows a single doctor, so a list is ignored.
+        Log.w(TAG,"ignored a doctor list, size "+(list == null ? "unknown" : String.valueOf(list.size())));
     }
 
     @Override
     public void onFailure(String msg) {
-
+        Log.e(TAG,"loading doctor "+requestedDoctorId()+" failed: "+msg);
     }
 
     @Override
     public void onLoginFailure(String msg) {
+        Log.w(TAG,"login refused while loading doctor "+requestedDoctorId()+": "+msg);
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         // Shows the message, then hands this activity to MyApplication.relogin.
         MyApplication.relogin(this);
@@ -154,8 +221,11 @@
             case R.id.more_tv:
                 Intent intent = new Intent(DoctorDetailActivity.this,HealthQuestActivity.class);
                 // currentDoctor is null until executeDoctor runs, so tapping "more" before then
-                // does nothing.
-                if(currentDoctor == null) break;
+                // opens nothing and only leaves a log line.
+                if(currentDoctor == null){
+                    Log.w(TAG,"\"more\" tapped before doctor "+requestedDoctorId()+" was received");
+                    break;
+                }
                 intent.putExtra("doctorId",currentDoctor.getDoctorId());
                 intent.putExtra("avatar",currentDoctor.getAvatar());
                 startActivity(intent);
@@ -243,8 +313,11 @@
                 int age = StringUtil.getAge(StringUtil.parse(StringUtil.converDateString(birthday)));
                 viewHolder.age_tv.setText(String.valueOf(age)+"岁");
             }catch (Exception e){
-                e.printStackTrace();
+                logRowProblem(question,"age could not be worked out",e);
                 viewHolder.age_tv.setText("");
+            }
+            if(question.getGender() < 1 || question.getGender() > AppConfig.sexStr.length){
+                logRowProblem(question,"gender "+question.getGender()+" has no label",null);
             }
             viewHolder.question_des_tv.setText(question.getDescription());
             viewHolder.createtime_tv.setText(StringUtil.stampToDate(question.getCreateTime()));
